The main screen tests stop short in two places. The location test only ever delivers a single fix. Nothing shows that a later fix replaces the coordinates the kind buttons send on to the places screen.

The reminder test checks only how often the alarms repeat. Its comment says noon each day and Friday, Saturday and Sunday each week, but nothing checks either of those. It also fires only the first alarm, so the other three could post nothing and still pass.

The tests should cover a moving user, and check every reminder's timing and notification.

The location helper grants fine location, starts `MainActivity`, and checks that the bottom layout and the place text begin invisible. It then builds one GPS `Location` from the given coordinates, hands it to the shadow `LocationManager` with `simulateLocation`, and idles the main looper so the broadcast receivers run. Every test that delivers a fix goes through that single path. So the only thing ever verified is that a first fix turns the UI on, that its broadcast stays inside the app, and that the bank button carries a URL built from that fix.

The gap is practical. A user who opens the app and then walks or drives on should get places near where they are now, not where they started. The present tests would still pass if the activity latched onto the first fix and ignored the rest, or if it kept the first coordinates in a field that is never updated. I want a case that delivers a second, clearly different fix and then checks that the "url" extra of the started `PlacesActivity` intent matches the second pair.

To do that cleanly, I split the fix delivery out of `located` into its own helper. `located` keeps its setup and its "hidden before any fix" assertions, then calls the helper, so the existing test behaves as before. The new test calls the helper a second time. I prefer this to copying the `Location` construction into the new test: the two deliveries must be identical except for the coordinates, and one helper guarantees that.

There is a catch with a second fix. The shadow location manager probably respects the minimum time and distance of the app's update request. If so, a second location with no timestamp, delivered at the same clock instant, may be dropped as too soon. So the helper stamps each fix with the current wall time through `setTime` and with `SystemClock.elapsedRealtimeNanos()`. The new test also advances the main looper by an hour before the second fix. The two points I use, 51.2194, 4.4025 and 50.8503, 4.3517, are tens of kilometres apart, so any sensible minimum distance is cleared too. Stamping the first fix as well changes nothing the existing test checks; it only makes the location look like a real one.

Take the bank button as an example. Today, after one fix at 51.2194, 4.4025, the extra equals `getPlaceUrl("bank", 51.2194, 4.4025)`. In the new case the fix at 50.8503, 4.3517 comes after that one, and the extra must equal `getPlaceUrl("bank", 50.8503, 4.3517)`. An activity that kept the first fix would produce the Antwerp URL and fail. The new test also repeats the checks that the kinds and the place text are visible and that the latest broadcast is limited to the app's package. That way a second fix is shown not to hide the UI or leak outside the app.

The reminder test is the second half. It collects `getIntervalMs()` from every scheduled alarm, sorts them, and expects one `INTERVAL_DAY` and three `7 * day`. The comment above it promises more than that: noon each day, and Friday, Saturday and Sunday each week. If the three weekly alarms all landed on Monday, or the daily one at midnight, the test would still pass.

I extend the existing loop over the alarms rather than adding a second pass. For each alarm I read `getTriggerAtMs()` and turn it into a `Calendar` in the default time zone with a small static helper. An alarm whose interval is seven days contributes its `DAY_OF_WEEK` to a set. The other one, the daily alarm, must have `HOUR_OF_DAY` equal to 12. After the interval assertion, the set must equal Friday, Saturday and Sunday. A set is right here because the order of scheduling is irrelevant, just as the sort already makes it irrelevant for the intervals. If two weekly alarms fell on the same day, the set would hold fewer than three entries and the check fails. I use the default time zone because the app probably computes its trigger times with `Calendar.getInstance()` as well. Both sides then agree whatever zone the test machine runs in.

I deliberately do not check the hour of the weekly alarms. The comment ties noon only to the daily reminder, and I do not want to pin something the code never promised. The interval check stays exactly as it is.

Then there is the firing. Today only `alarms.get(0).operation.send()` runs, followed by checks on notification 30's title, text and content intent. I turn that into a loop over every alarm. Before each send I call `cancelAll()` on the notification manager, so a notification left by the previous alarm cannot satisfy the check for the next one. After sending and idling, `getNotification(30)` must not be null, and the title, text and content-intent assertions run as before. The first alarm is still fired and still checked in the same way, so no existing check is lost. The other three are now held to the same standard.

The not-null assertion needs `assertNotNull`. Without it, a missing notification would show up as a NullPointerException on `notification.extras` instead of a clear failure. The new code also needs `Calendar`, `HashSet`, `Set`, `TimeUnit` and `SystemClock`. Each of these is added to the imports.

Some edge cases. Advancing the looper by an hour runs any delayed main-thread work, but the alarm shadow does not fire alarms on its own, so the reminder state is untouched. It sits in a different test anyway. The intent the bank button starts is read with `getNextStartedActivity`. In the new test that is the first started activity, because nothing else launches one before the click. `getTriggerAtMs` comes from the same alarm shadow that already supplies `getIntervalMs`. Besides `Calendar`, the new code builds only `HashSet` sets and the `OkNetworkService` the existing test already builds.

A reader can now tell from the tests what they promise. A later fix moves the places search. The kinds stay on screen and the broadcast stays in the app. The daily reminder fires at noon and the weekly ones on Friday, Saturday and Sunday, and every one of the four alarms posts the tappable reminder.

@@ -4,6 +4,7 @@
 import static be.velrefen.werkstuk.AccountTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import be.velrefen.werkstuk.activities.FavouritesActivity;
@@ -28,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +56,27 @@
         // Before any fix, the kinds and the place text stay hidden.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.main_bottom_layout).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.main_top_txtPlace).getVisibility());
+        fix(latitude, longitude);
+        return main;
+    }
+
+    private void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        // Stamped with the current clock so a later fix is seen as newer than an earlier one.
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // Delivers the fix to the registered listener, which broadcasts it. The idle call lets the
         // receivers run.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    private static Calendar at(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     @Test
@@ -77,6 +96,25 @@
         // Built from the same coordinates, so the "url" extra must be exactly the nearby-search
         // address for "bank".
         assertEquals(new OkNetworkService().getPlaceUrl("bank", 51.2194, 4.4025), places.getStringExtra("url"));
+    }
+
+    @Test
+    public void aLaterFixReplacesTheCoordinatesUsedForPlaces() {
+        MainActivity main = located(51.2194, 4.4025);
+        // An hour later and tens of kilometres away, so no update filter holds the fix back.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.HOURS);
+        fix(50.8503, 4.3517);
+        // A second fix keeps the kinds and the place text on screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_top_txtPlace).getVisibility());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(app.getPackageName(), broadcasts.get(broadcasts.size() - 1).getPackage());
+
+        click(main, R.id.main_bottom_btnBank);
+        Intent places = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlacesActivity.class.getName(), places.getComponent().getClassName());
+        // The "url" extra follows the latest fix, not the first one.
+        assertEquals(new OkNetworkService().getPlaceUrl("bank", 50.8503, 4.3517), places.getStringExtra("url"));
     }
 
     @Test
@@ -106,24 +144,39 @@
             shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // noon each day; Friday, Saturday and Sunday each week
         List<Long> intervals = new ArrayList<>();
+        Set<Integer> weekdays = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             intervals.add(alarm.getIntervalMs());
+            if (alarm.getIntervalMs() == 7 * AlarmManager.INTERVAL_DAY) {
+                weekdays.add(at(alarm.getTriggerAtMs()).get(Calendar.DAY_OF_WEEK));
+            } else {
+                // The daily reminder goes off at noon.
+                assertEquals(12, at(alarm.getTriggerAtMs()).get(Calendar.HOUR_OF_DAY));
+            }
         }
         // Sorted so the check does not depend on the order the alarms were scheduled in.
         Collections.sort(intervals);
         long day = AlarmManager.INTERVAL_DAY;
         // One daily alarm and three weekly ones.
         assertEquals(Arrays.asList(day, 7 * day, 7 * day, 7 * day), intervals);
+        // The weekly reminders fall on three different days: Friday, Saturday and Sunday.
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)), weekdays);
 
-        // Fires the first listed alarm's PendingIntent at once instead of waiting for its time.
-        alarms.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification =
-            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(30);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.notificationTextPlace), notification.extras.getString(Notification.EXTRA_TEXT));
-        // Tapping the notification must open MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Fires every alarm's PendingIntent at once instead of waiting for its time; each one must
+        // post the reminder on its own.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            // Cleared first so a notification left by the previous alarm cannot pass for this one.
+            notifications.cancelAll();
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            Notification notification = shadowOf(notifications).getNotification(30);
+            assertNotNull(notification);
+            assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(app.getString(R.string.notificationTextPlace), notification.extras.getString(Notification.EXTRA_TEXT));
+            // Tapping the notification must open MainActivity.
+            assertEquals(MainActivity.class.getName(),
+                         shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
     }
 }
